The shortcut tap listener can only launch the home screen one way. The launch code it sends (2) and the 200 ms limit for a "short" tap are both fixed inside the touch handling. Any other shortcut that wants the same press animation and tap detection, but needs its own launch code or a more forgiving time limit, has to copy the whole class. It should be possible to create the listener with a chosen launch code and tap time limit. Creating it the way the camera button does today must behave exactly as before.

The listener grows the touched view to 1.03 on ACTION_DOWN and shrinks it back on ACTION_UP or ACTION_CANCEL. On UP it opens HomeActivity, but only when two things hold. The finger must have moved at most tapSlop on both axes, and the gap between getDownTime and getEventTime must be under 200. The intent always carries ACTIVITY_CALL = 2, and a comment says that 2 separates this launch from the tile (3) and widget (4) listeners. So the gesture logic is general, but two values in it are constants written straight into onTouch.

That is the gap. tapSlop is already a public field, so a caller can tune movement tolerance. Time tolerance and the launch code cannot be tuned at all. The tile and widget listeners probably repeat much of this gesture logic with a different number. A new shortcut in the control center would be tempted to do the same. The fix is to let a caller supply both values, and have the one-argument constructor keep today's values.

I considered copying the tapSlop pattern: two more public mutable fields that the caller sets after construction. The launch code is not something to tweak halfway through a gesture, though, and a timeout set after the fact cannot be checked in one place. I'll take both values in a second constructor and store them in public final fields, the same way host is stored. The existing ShortcutTouchListener(ControlCenterView host) constructor delegates to the new one with two public static constants, DEFAULT_ACTIVITY_CALL = 2 and DEFAULT_TAP_TIMEOUT = 200. That keeps `new ShortcutTouchListener(this)` on the camera button compiling and behaving exactly as before, and the defaults are named instead of being magic numbers in onTouch. tapSlop stays a mutable field, since changing it would break anyone who assigns to it.

In onTouch, the comparison becomes `event.getEventTime() - event.getDownTime() < tapTimeout`. The strict less-than stays, so a tap lasting exactly the limit still does not count, as with 200 today. putExtra uses activityCall instead of the literal 2. The flags, the extra's key, the scale animations and the `return true` that consumes every event stay untouched.

The timeout needs a guard. With a strict less-than, a tapTimeout of 0 or below could never be met, and the listener would silently never launch anything. That is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException for non-positive values rather than producing a dead button. The launch code gets no check. The receiving activity decides which numbers mean something, and any int is a valid extra. tapTimeout is a long because the difference of the two event times is a long, which avoids a narrowing comparison.

Two comments become false and need mending. The comment next to the intent states the 200 ms rule and says "The value 2 distinguishes…". It should describe tapTimeout and activityCall, and keep its example with the defaults: 15 px in 150 ms opens, while 25 px or 250 ms does not. It should also note that the default code is still 2, next to tile 3 and widget 4. The class Javadoc, which is in Polish like the rest of the file, gets a sentence saying the code and time limit can be passed to the constructor and default to 2 and 200 ms. The new fields and constructor get Polish doc comments to match the file's style.

Some examples. A listener built with the one-argument constructor, pressed for 150 ms with 15 px of drift, opens HomeActivity with ACTIVITY_CALL = 2, both now and after the change. The same listener held for 250 ms opens nothing, both now and after. A listener built with activityCall 5 and tapTimeout 300, held for 250 ms with 10 px of drift, opens HomeActivity with ACTIVITY_CALL = 5. Today that cannot happen at all, because 250 ms fails the fixed check and the code is always 2. A gesture on that listener lasting exactly 300 ms does not open anything, because of the strict comparison.

Nothing outside this class needs to change. ControlCenterView keeps calling the one-argument constructor. The only caller-visible additions are the second constructor, the two constants and the two read-only fields. HomeActivity already reads ACTIVITY_CALL as an int, probably with some switch over known values, so a new shortcut using a fresh code will also need handling there. That belongs to whoever adds that shortcut, not to this listener.

A test should pin down four things. The one-argument constructor reports activityCall 2 and tapTimeout 200. The three-argument constructor stores what it is given. A zero or negative timeout throws IllegalArgumentException. Through onTouch with synthesized DOWN/UP events, an UP at downTime + tapTimeout − 1 starts an intent whose ACTIVITY_CALL extra equals the configured code, and an UP at downTime + tapTimeout starts nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Przejście do HomeActivity po krótkim dotknięciu widoku.
+ * Wartość ACTIVITY_CALL oraz maksymalny czas krótkiego dotknięcia można podać
+ * w konstruktorze; domyślnie są to 2 i 200 ms.
  */
 public class ShortcutTouchListener implements View.OnTouchListener {
 
@@ -20,9 +22,33 @@
     public float startY;
     /** Minimalna reakcja na ruch myszki wyrażająca chęć przesunięcia widoku. */
     public int tapSlop = 20;
+    /** Domyślna wartość ACTIVITY_CALL przekazywana do HomeActivity. */
+    public static final int DEFAULT_ACTIVITY_CALL = 2;
+    /** Domyślny maksymalny czas krótkiego dotknięcia w milisekundach. */
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+    /** Wartość ACTIVITY_CALL przekazywana do HomeActivity. */
+    public final int activityCall;
+    /** Maksymalny czas krótkiego dotknięcia w milisekundach. */
+    public final long tapTimeout;
 
     public ShortcutTouchListener(ControlCenterView host) {
+        this(host, DEFAULT_ACTIVITY_CALL, DEFAULT_TAP_TIMEOUT);
+    }
+
+    /**
+     * Listener uruchamiający HomeActivity z podaną wartością ACTIVITY_CALL.
+     *
+     * @param host Control Center
+     * @param activityCall wartość ACTIVITY_CALL przekazywana do HomeActivity
+     * @param tapTimeout maksymalny czas krótkiego dotknięcia w milisekundach
+     */
+    public ShortcutTouchListener(ControlCenterView host, int activityCall, long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive");
+        }
         this.host = host;
+        this.activityCall = activityCall;
+        this.tapTimeout = tapTimeout;
     }
 
     @SuppressLint("WrongConstant")
@@ -57,14 +83,15 @@
                     /*
                     * Sprawdzenie, czy dotknięcie było krótkie.
                     */
-                    if (event.getEventTime() - event.getDownTime() < 200) {
+                    if (event.getEventTime() - event.getDownTime() < tapTimeout) {
                         /** Intent przejścia do HomeActivity. */
                         Intent intent = new Intent(host.context, HomeActivity.class);
                         // This counts as a tap only if the finger moved at most tapSlop (20 px) on
-                        // both axes and was held under 200 ms. For example, 15 px in 150 ms opens;
-                        // 25 px or 250 ms does not. The value 2 distinguishes this launch from the
+                        // both axes and was held under tapTimeout (200 ms by default). For example,
+                        // with the defaults 15 px in 150 ms opens; 25 px or 250 ms does not.
+                        // activityCall defaults to 2, which distinguishes this launch from the
                         // tile (3) and widget (4) listeners.
-                        intent.putExtra("ACTIVITY_CALL", 2);
+                        intent.putExtra("ACTIVITY_CALL", activityCall);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         host.context.startActivity(intent);
                     }
